Callers of the default-argument helpers for the global router have to hand-compute the omission mask. To drop the origin and content area of a live playback they must know to pass 6. For "show more" they must know that count is bit 4 and type is bit 32. A wrong number silently defaults the wrong argument or nothing at all. Callers should be able to name which arguments they omit, or build the mask from argument positions, with a clear error for a position that cannot exist. Existing numeric masks must keep working unchanged.

Every helper in this class takes an int mask in which bit 1 << (n - 1) marks the nth argument as omitted. Each one tests that mask against bare literals. `navigateToDetails$default` checks `mask & 2` for the view. `navigateToLivePlayback$default` checks 2 for the origin and 4 for the content area. The two login helpers check 1 for the navigator type and 2 for the restore intent. `navigateToShowMoreAssets$default` checks 4, 8, 16, 32 and 64. The class defines those numbers nowhere except in the comments. A caller who wants the defaults has to read the comments, count positions and do the shift in their head.

The tests already show what this looks like in practice: `navigateToLoginAnonymousScreen$default(router, Live, null, 2, null)`. The 2 tells a reader nothing unless they look up that bit 2 is the restore intent. The mistakes are easy to make. Passing 1 instead of 2 there would quietly replace the `Live` navigator type with `Home.INSTANCE` and still compile. For the seven-argument show-more helper, mixing up 8 and 16 flips which flag is forced, and nothing reports it.

I want two things callers can use. The first is one named constant per defaultable argument, holding exactly the bit the matching helper tests. The second is a small static `omitted(int... positions)` that turns one-based argument positions into a mask, so that omitted(2, 3) reads as "second and third argument omitted". The constants suit call sites that think in terms of parameters. The position builder suits code that follows the header's own rule directly. Both produce a plain int, so the helper signatures do not change.

The helpers themselves then test against the constants instead of the literals. That is not cosmetic. It ties each constant to the check that uses it, so the constant a caller passes cannot drift away from the bit the helper reads. The values stay exactly what the literals are now: `DETAILS_VIEW` and `LIVE_PLAYBACK_ORIGIN` are 2, `LIVE_PLAYBACK_CONTENT_AREA` is 4, `LOGIN_NAVIGATOR_TYPE` is 1, `LOGIN_RESTORE_INTENT` is 2, and the show-more constants are 4, 8, 16, 32 and 64. So every numeric mask in use today resolves exactly as before. The login constants are shared by `navigateToLogin$default` and `navigateToLoginAnonymousScreen$default`. The comment in the login helper already states that the two default identically, and one pair of names keeps them that way.

I considered the alternative of replacing the mask with separate overloads or boolean parameters per argument. That changes the shape callers and tests depend on, and it would break `navigateToLogin$default(router, Home, null, 0, Any())`, which must keep throwing `UnsupportedOperationException`. An enum set would also need converting back to an int at every call. Named int constants and a builder that returns an int add the readability without touching the call contract.

`omitted` needs a rule for impossible positions. Positions are one-based and the mask is an int, so only 1 through 32 map to a real bit. Position 0 would mean shifting by -1, which in Java is a shift by 31 and would set the sign bit. Position 33 would wrap around to bit 1. Both would silently default some unrelated argument, which is the very failure this change is meant to stop. So `omitted` throws `IllegalArgumentException` naming the bad position. Repeated positions are harmless because the bits are OR-ed together, so omitted(2, 2) is just 2. With no positions at all it returns 0, meaning nothing is omitted. I deliberately do not check positions against a particular helper's arity. The builder has no idea which helper the mask is for, and the helpers already ignore bits they never test. Bit 1 of `navigateToDetails$default` is one example.

Here is an example. A caller wants live playback without origin or content area. Today they pass 6, and the helper nulls both values and calls `navigateToLivePlayback(data, null, null)`. With the change they can pass `LIVE_PLAYBACK_ORIGIN | LIVE_PLAYBACK_CONTENT_AREA` or `omitted(2, 3)`. Both evaluate to 2 | 4 = 6, so the helper takes the same two branches and makes the same call.

A second example is the show-more case from the existing comment. Mask 36 sets count to 6 and type to `ContentGroup.Type.OTHER` and passes the three flags through. `SHOW_MORE_COUNT | SHOW_MORE_TYPE` is 4 | 32 = 36. `omitted(3, 6)` is 1 << 2 | 1 << 5, which is also 36. The resolved call is identical: count 6, type OTHER, and the flags as the caller gave them.

The class header gets a sentence pointing at the constants and the builder, so the documented way to form a mask matches what is now offered. The per-helper comments speak of "bit 2", "bit 4", "mask 6" and so on. They remain true because the constants carry those very values, so I leave them. The inline note in the show-more helper that extraFlag is resolved inline below also stays accurate; it now reads `SHOW_MORE_EXTRA_FLAG` instead of 64. The trailing obj check runs first in every helper and is untouched, so a non-null obj still throws before any defaulting.

A test should pin the constants to the behaviour rather than just to numbers. Calling each helper with a single constant should default exactly that argument and no other. For example, `LOGIN_RESTORE_INTENT` on the anonymous-screen helper keeps `Live` and nulls the restore intent. The test should also check that omitted(1) is 1, omitted(3, 6) is 36 and omitted(2, 2) is 2, and that omitted(0) and omitted(33) throw `IllegalArgumentException`. Finally, it should keep the existing assertion that a non-null trailing obj still throws `UnsupportedOperationException` regardless of the mask.

@@ -4,7 +4,9 @@
  * the nth argument was omitted, so the value passed for it is ignored and replaced by a fixed
  * default. The resolved values go straight to the matching contract method. A non-null trailing
  * obj makes every helper throw UnsupportedOperationException before any defaulting, so callers
- * pass null there. No state is kept between calls.
+ * pass null there. No state is kept between calls. Instead of raw numbers, callers may build the
+ * mask from the named argument constants below, or from one-based argument positions with
+ * omitted(...).
  */
 package com.ixdezo.tv.navigation.main;
 
@@ -21,6 +23,46 @@
 import playback.LivePlaybackData;
 
 public abstract class GlobalRouterContractDefaults {
+    /** Omits the view of navigateToDetails$default (defaults to null). */
+    public static final int DETAILS_VIEW = 2;
+
+    /** Omits the origin of navigateToLivePlayback$default (defaults to null). */
+    public static final int LIVE_PLAYBACK_ORIGIN = 2;
+    /** Omits the content area of navigateToLivePlayback$default (defaults to null). */
+    public static final int LIVE_PLAYBACK_CONTENT_AREA = 4;
+
+    /** Omits the navigator type of both login helpers (defaults to Home). */
+    public static final int LOGIN_NAVIGATOR_TYPE = 1;
+    /** Omits the restore intent of both login helpers (defaults to null). */
+    public static final int LOGIN_RESTORE_INTENT = 2;
+
+    /** Omits the count of navigateToShowMoreAssets$default (defaults to 6). */
+    public static final int SHOW_MORE_COUNT = 4;
+    /** Omits the primary flag of navigateToShowMoreAssets$default (defaults to true). */
+    public static final int SHOW_MORE_PRIMARY_FLAG = 8;
+    /** Omits the secondary flag of navigateToShowMoreAssets$default (defaults to false). */
+    public static final int SHOW_MORE_SECONDARY_FLAG = 16;
+    /** Omits the type of navigateToShowMoreAssets$default (defaults to OTHER). */
+    public static final int SHOW_MORE_TYPE = 32;
+    /** Omits the extra flag of navigateToShowMoreAssets$default (defaults to false). */
+    public static final int SHOW_MORE_EXTRA_FLAG = 64;
+
+    /**
+     * Builds a mask from one-based argument positions, setting bit 1 << (n - 1) for each position
+     * n. Repeated positions are harmless; a position outside 1..32 cannot be expressed in the int
+     * mask and is rejected.
+     */
+    public static int omitted(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            if (position < 1 || position > 32) {
+                throw new IllegalArgumentException("Argument position out of range: " + position);
+            }
+            mask |= 1 << (position - 1);
+        }
+        return mask;
+    }
+
     /**
      * Only the view can be defaulted, and it becomes null; bit 1 is never checked, so the detail
      * data is always passed as given.
@@ -29,7 +71,7 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToDetails");
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DETAILS_VIEW) != 0) {
             view = null;
         }
         globalRouterContract.navigateToDetails(gridAssetDetailNavigationData, view);
@@ -44,10 +86,10 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToLivePlayback");
         }
-        if ((mask & 2) != 0) {
+        if ((mask & LIVE_PLAYBACK_ORIGIN) != 0) {
             playEventOrigin = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & LIVE_PLAYBACK_CONTENT_AREA) != 0) {
             contentArea = null;
         }
         globalRouterContract.navigateToLivePlayback(livePlaybackData, playEventOrigin, contentArea);
@@ -59,10 +101,10 @@
         }
         // An omitted navigator type becomes Home and an omitted restore intent
         // becomes null, the same as for navigateToLoginAnonymousScreen.
-        if ((mask & 1) != 0) {
+        if ((mask & LOGIN_NAVIGATOR_TYPE) != 0) {
             loginNavigatorType = Home.INSTANCE;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & LOGIN_RESTORE_INTENT) != 0) {
             restoreIntent = null;
         }
         globalRouterContract.navigateToLogin(loginNavigatorType, restoreIntent);
@@ -72,10 +114,10 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToLoginAnonymousScreen");
         }
-        if ((mask & 1) != 0) {
+        if ((mask & LOGIN_NAVIGATOR_TYPE) != 0) {
             loginNavigatorType = Home.INSTANCE;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & LOGIN_RESTORE_INTENT) != 0) {
             restoreIntent = null;
         }
         globalRouterContract.navigateToLoginAnonymousScreen(loginNavigatorType, restoreIntent);
@@ -90,14 +132,14 @@
         // (bit 8), secondaryFlag false (bit 16), type OTHER (bit 32) and extraFlag false (bit 64,
         // resolved inline below). For example, mask 36 sets count to 6 and type to OTHER, while
         // the three flags pass through unchanged.
-        int resolvedCount = (mask & 4) != 0 ? 6 : count;
-        boolean resolvedPrimaryFlag = (mask & 8) != 0 ? true : primaryFlag;
-        boolean resolvedSecondaryFlag = (mask & 16) != 0 ? false : secondaryFlag;
-        if ((mask & 32) != 0) {
+        int resolvedCount = (mask & SHOW_MORE_COUNT) != 0 ? 6 : count;
+        boolean resolvedPrimaryFlag = (mask & SHOW_MORE_PRIMARY_FLAG) != 0 ? true : primaryFlag;
+        boolean resolvedSecondaryFlag = (mask & SHOW_MORE_SECONDARY_FLAG) != 0 ? false : secondaryFlag;
+        if ((mask & SHOW_MORE_TYPE) != 0) {
             resolvedType = ContentGroup.Type.OTHER;
         } else {
             resolvedType = type;
         }
-        globalRouterContract.navigateToShowMoreAssets(groupId, title, resolvedCount, resolvedPrimaryFlag, resolvedSecondaryFlag, resolvedType, (mask & 64) != 0 ? false : extraFlag);
+        globalRouterContract.navigateToShowMoreAssets(groupId, title, resolvedCount, resolvedPrimaryFlag, resolvedSecondaryFlag, resolvedType, (mask & SHOW_MORE_EXTRA_FLAG) != 0 ? false : extraFlag);
     }
 }
